The mall screen can fire several home or goods requests in a row, for example when the user changes keyword or category or scrolls through pages quickly. Every response that comes back is posted to the screen, including responses to requests that a newer one has already replaced. This makes the screen rebind its lists needlessly. When responses arrive out of order, an older result can overwrite a newer one. Only the most recently issued home request and the most recently issued goods request should reach their observers, whether they succeed or fail.

Right now `getMallHome` and `getMallGoods` each build an anonymous `XTHttpListener`. On success the listener posts the bean straight into `mallHomeBean` or `mallGoodsBean`. On failure it posts either a bean carrying the code and message or null. Nothing ties a response to the call that started it. Each request that is still in flight will post into the shared LiveData when it finishes, whenever that is.

That matters most on the goods path, which is the busy one. The activity calls `getMallGoods` for every page it loads, and again whenever the category or keyword changes. Each posted value wakes the observer, and the observer probably rebuilds or appends to an adapter. So a response nobody wants any more still costs a full rebind. It can also leave the wrong data on screen. Take a goods request for keyword "a" followed by one for "ab". If "ab" comes back first and "a" second, the code posts the "ab" list and then the "a" list, and the screen ends up showing results for a search the user has already replaced. A failure is no better: a late failure of the superseded call posts null over a good page that was just delivered.

The cause is that neither listener knows whether it is still the latest. I plan to give each kind of request a generation number. Each call to `getMallHome` or `getMallGoods` increments its own counter and captures the new value in a final local. The success and fail callbacks compare that captured value with the counter's current value and return without posting if they differ. The counters are `AtomicInteger`s, because the engine may run its callbacks on a worker thread while the next request is being issued from the main thread. A plain int field would not give a safe read across those threads. This needs an import of `java.util.concurrent.atomic.AtomicInteger` from the standard library.

The code suggests other approaches. One is to compare the arguments of each response with the last arguments requested. But the beans do not echo back page, module or keyword, so the listener would have to carry them anyway. Two requests with identical arguments would also be indistinguishable. Another is to cancel the earlier call, but nothing in this class gets a handle back from `XTHttpEngine.mallGoods`, so there is nothing to cancel. I also do not want to swap `postValue` for `setValue`, because the thread the callback runs on is not guaranteed. A counter is cheap, touches only this class, and leaves the engine alone.

I keep `super.fail(code, msg)` as the first statement of each fail callback, ahead of the staleness check. Whatever the base listener does on failure, probably toasting or logging, still happens for every request as it does today. Only the post into the LiveData is skipped for stale calls. The home failure path still builds a bean with `setCode` and `setMessage` for the current request, and the goods failure path still posts null for the current request. The comments beside those posts stay true, so they do not need changing.

Here is what a caller will notice. A response to a call that has since been superseded is no longer delivered at all, whether it succeeded or failed. The two counters are independent, so a home request never suppresses a goods response or the reverse. There is one edge case. If the same goods page is requested twice, only the second response is delivered and the first is dropped. That is fine as long as the engine always calls back, because the second will arrive. If a newer call never called back, the older result would now be lost, and I have to check that `XTHttpEngine` always ends in either `success` or `fail`.

Examples under the new lines: request goods "a" (generation 1), then "ab" (generation 2). If "ab" returns first it sees 2 == 2 and posts. When "a" returns later it sees 1 != 2 and returns, so the observer fires once instead of twice and keeps the "ab" list. A single home request with no competitor gets generation 1, compares equal, and posts exactly as before, including the error bean on failure.

A test should drive a fake engine that holds two listeners and resolves them in reverse order. It should assert that the LiveData sees only the newer value. It should also assert that a stale `fail` call posts neither null nor an error bean, that a lone request still posts both its success and failure values unchanged, and that interleaved home and goods calls do not drop each other's results.

@@ -13,11 +13,20 @@
 import com.welledex.benet.bean.BEMallGoodsBean;
 import com.welledex.benet.bean.BEMallHomeBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BEMallViewModel extends XTBaseViewModel {
 
     private MutableLiveData<BEMallHomeBean> mallHomeBean = new MutableLiveData<>();
 
     private MutableLiveData<BEMallGoodsBean> mallGoodsBean = new MutableLiveData<>();
+
+    // Each request takes the next generation number; a response whose number is no longer the
+    // current one belongs to a superseded request and is dropped instead of being posted, so the
+    // observers are not woken for results the screen has already replaced.
+    private final AtomicInteger mallHomeRequestId = new AtomicInteger();
+
+    private final AtomicInteger mallGoodsRequestId = new AtomicInteger();
 
     public MutableLiveData<BEMallHomeBean> getMallHomeBean() {
         return mallHomeBean;
@@ -28,15 +37,22 @@
     }
 
     public void getMallHome(String module) {
+        final int requestId = mallHomeRequestId.incrementAndGet();
         XTHttpEngine.mallHome(module, new XTHttpListener<BEMallHomeBean>() {
                     @Override
                     public void success(BEMallHomeBean mBean) {
+                        if (requestId != mallHomeRequestId.get()) {
+                            return;
+                        }
                         mallHomeBean.postValue(mBean);
                     }
 
                     @Override
                     public void fail(int code, String msg) {
                         super.fail(code, msg);
+                        if (requestId != mallHomeRequestId.get()) {
+                            return;
+                        }
                         // A new bean holding the code and message lets observers show the server's
                         // reason instead of just seeing null. Observers must look at the code to
                         // tell a failure apart from a real result.
@@ -52,15 +68,22 @@
 
 
     public void getMallGoods(String page, String row, String moduleId, String keyWord) {
+        final int requestId = mallGoodsRequestId.incrementAndGet();
         XTHttpEngine.mallGoods(page, row, moduleId, keyWord, new XTHttpListener<BEMallGoodsBean>() {
             @Override
             public void success(BEMallGoodsBean mBean) {
+                if (requestId != mallGoodsRequestId.get()) {
+                    return;
+                }
                 mallGoodsBean.postValue(mBean);
             }
 
             @Override
             public void fail(int code, String msg) {
                 super.fail(code, msg);
+                if (requestId != mallGoodsRequestId.get()) {
+                    return;
+                }
                 // Null marks a failed goods page, so paging callers must handle null before
                 // reading the list.
                 mallGoodsBean.postValue(null);
